Confirming an order in the order dialog misbehaves while the server's reply is pending. The positive button stays live, so a second tap sends the same order again, and the host can be told twice or the user can see a failure for an order that went through. If the user closes the dialog before the reply, the order is marked confirmed but the host activity never hears of it, so its screen can go stale. One dialog should have at most one confirmation outstanding, allow a retry after failure, and still inform a living host when closed early.

The confirm path has no notion of a request being under way. A tap on the positive button runs confirm(), which builds a body with the order id and posts it to "/member/order/confirm". Nothing records that a post has gone out, and nothing changes on the button, so the interval between the tap and the reply looks to the user exactly like the moment before the tap. On a slow connection a second tap is the natural reaction, and it takes the same route as the first.

The second weakness is in how the success callback finds its audience. It marks the bean confirmed and then asks getActivity() which listeners the host implements. That question is asked when the reply arrives, not when the request is sent. The negative button calls dismiss() at any time, and once the fragment has been removed getActivity() returns null. Both instanceof checks are then false and pass silently, so the bean says confirmed while the host has been told nothing.

Take an order with id 42 and two quick taps. Under the present lines two bodies with id 42 go out. If both are accepted before the removal of the fragment has run, sure and onFragmentInteraction(42) can each be called twice. If the server accepts the first and refuses the second, which it probably may for an order already confirmed, the user sees an error toast right after a success. With the new logic the first tap sets confirming, the second returns before any body is built, and the host hears about 42 once.

Now take the same order with one tap, followed by the negative button before the reply. Today the acceptance sets the bean's flag to true, getActivity() gives null, and no listener runs. With the host remembered from the moment of the tap, the same acceptance still leads to sure(msg) and onFragmentInteraction(42), provided the activity is alive. HomeActivity has an onFragmentInteraction(int reId), so I know of at least one screen that takes the id and would otherwise miss it.

I consider locking the dialog instead, with the negative button and the back key disabled until the reply. That would remove the early close altogether, but it would leave the user trapped if a reply is slow or never comes. Closing is harmless in itself; the loss of the notification is the fault. So the negative button keeps its plain dismiss(), and the result is delivered independently of whether the dialog is still on screen.

Blocking the repeat needs both a flag and a disabled button. The button tells the user that something is happening, which is why I also dim it, and the flag is what confirm() actually relies on, since a click may already be queued when the button goes disabled. The flag also outlives the view: if the fragment's view is built again while a request is pending, onCreateView brings the fresh button into line with it rather than offering a live one.

The flag has to be released on every outcome. On failure it is cleared before the toast, so the user can try again straight away in the same dialog. On success I clear it only after the dismissal, because clearing it earlier would reopen a short gap in which another tap could get through. Clearing it on success still matters, since a host could show the same fragment instance again and should not meet a dead button.

Remembering the host brings its own hazard: the activity may be destroyed before the reply comes, for example by a rotation. Calling into a destroyed activity would be worse than silence, so the notification first checks that its support fragment manager has not been destroyed. I use that check rather than the one on the activity itself, as the latter depends on the platform level and I would have to check what the app supports. A recreated host is therefore still not told by the old fragment, which is what getActivity() amounts to there today.

The dismissal needs a matching condition. After an early close or a rotation the old fragment has no fragment manager, and there is nothing left for it to dismiss. Calling dismissAllowingStateLoss() regardless can fail on the missing manager when the fragment was torn down with its activity rather than dismissed. With the check, the reply simply finishes its other work. When the dialog is still attached, it closes as before, and the state-loss variant keeps its purpose.

I also hold the order in a local when the request is sent. The bean field belongs to whatever the fragment is showing, while the reply belongs to the order that was posted. In ordinary use they are the same object, but the callback can now matter after the dialog has gone, so it should speak about the posted order. The body, the confirmed mark and the id passed to the host all come from that one reference.

What callers rely on stays put. The two listener interfaces, the order in which they are called and the endpoint strings are unchanged, and everything new is private, so OrderInfoDialogFragment, which extends this class, inherits no new name. Apart from repeated taps no longer telling it twice, the one difference a host can notice is that its listeners may now run after the dialog has closed. I expect that to suit a host that refreshes its order display, but any listener that assumes the dialog is still present has to be checked.

Tests should hold the reply back and drive it by hand. Two taps must give one post, and a failed reply must leave the positive button enabled so that a third tap gives a second post. Closing before an accepted reply must give one call to each listener the host implements, with the posted id. Closing before a refused reply must give no listener call and no exception from the released button. Finally, an accepted reply after the activity is destroyed must mark the order, call nobody and not throw.

@@ -3,7 +3,9 @@
  * the "bean" argument. onCreateView binds the views, fills in name, phone, amount, teaching mode
  * and classes, and wires the buttons. Confirming posts the order id, and on success marks the bean
  * confirmed, notifies the host activity through whichever of DialogBackListener and
- * OnFragmentInteractionListener it implements, and dismisses. The negative button only dismisses.
+ * OnFragmentInteractionListener it implements, and dismisses. While a confirmation is waiting for
+ * its reply the positive button is disabled and no second one is sent. The negative button only
+ * dismisses; a confirmation already sent is still reported to a living host once it is accepted.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.home;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,11 @@
      * and confirm only dismisses.
      */
     private MyOrderBean bean;
+    /**
+     * True from the moment a confirmation is sent until its reply has been handled. It belongs to
+     * the fragment rather than the view, so a view created in between shows the right button state.
+     */
+    private boolean confirming;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
         contactTextView.setText("如有疑问请联系客服：" + getString(R.string.consumer_hotline));
         positiveTextView.setOnClickListener(v -> confirm());
         negativeTextView.setOnClickListener(v -> dismiss());
+        // A confirmation may still be waiting for its reply when the view is created again.
+        updatePositiveButton();
         return view;
     }
 
@@ -119,9 +129,18 @@
             dismiss();
             return;
         }
+        if (confirming) {
+            // The order has already been sent and its reply is still to come.
+            return;
+        }
+        // Both are taken here because the reply may arrive after the dialog has been closed, when
+        // getActivity() no longer leads to the host.
+        MyOrderBean order = bean;
+        FragmentActivity host = getActivity();
+        setConfirming(true);
         JSONObject body = new JSONObject();
         try {
-            body.put("id", bean.getId());
+            body.put("id", order.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,25 +150,55 @@
         new MyHttpUtil().getDataNotSame(true, context, "/member/order/list", "/member/order/confirm", body, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
-                bean.setSureOrNot(true);
-                // The instanceof checks let the host implement either listener, both or neither;
-                // each one is told only after the bean is marked confirmed.
-                if (getActivity() instanceof DialogBackListener) {
-                    ((DialogBackListener<String>) getActivity()).sure(msg);
-                }
-                if (getActivity() instanceof OnFragmentInteractionListener) {
-                    ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(bean.getId());
-                }
+                order.setSureOrNot(true);
+                notifyHost(host, order, msg);
+                // Without a fragment manager the dialog is already gone. Otherwise
                 // dismissAllowingStateLoss avoids an exception when the reply arrives after the
                 // host has saved its state.
-                dismissAllowingStateLoss();
+                if (getFragmentManager() != null) {
+                    dismissAllowingStateLoss();
+                }
+                // Released only after the dismissal, so no tap can slip in before it.
+                setConfirming(false);
             }
 
             @Override
             public void onFail(String errMsg) {
+                setConfirming(false);
                 Util.t(context, errMsg);
             }
         });
+    }
+
+    /**
+     * Tells the activity the confirmation was sent from that the order is accepted, whether or not
+     * the dialog is still open. An activity destroyed in the meantime is left alone.
+     */
+    private void notifyHost(FragmentActivity host, MyOrderBean order, String msg) {
+        if (host == null || host.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The instanceof checks let the host implement either listener, both or neither; each one
+        // is told only after the order is marked confirmed.
+        if (host instanceof DialogBackListener) {
+            ((DialogBackListener<String>) host).sure(msg);
+        }
+        if (host instanceof OnFragmentInteractionListener) {
+            ((OnFragmentInteractionListener) host).onFragmentInteraction(order.getId());
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        // Null once the view is destroyed, which a late reply can run into.
+        if (positiveTextView != null) {
+            positiveTextView.setEnabled(!confirming);
+            positiveTextView.setAlpha(confirming ? 0.5f : 1f);
+        }
     }
 
     @Override
